The rounded bean text from getFormatBeansV2 can carry a unit that does not fit its number. A balance of 99999999 reads "10千万" instead of "1亿", and 9999999 reads "1000万" instead of "1千万". The digits also suffer from floating point: very large balances drift, and exact halves round unpredictably. Choose the unit that fits the rounded number, compute from the exact balance, and settle halves to the even digit. Negative balances get no unit in either style today; both should format them like positive ones, with a leading minus. Other results should stay as they are.

getFormatBeansV2 chooses its unit from happy_bean before any rounding happens. The when chain picks a divisor and a unit, and only afterwards does DecimalFormat("###.##") cut the quotient to two decimals. Nothing checks whether the rounded number still belongs to the chosen unit, so balances just under a band limit end up with a number that the next unit should express.

With happy_bean at 99999999, the present code enters the branch for 10000000 up to 100000000. The Float conversion already turns the balance into 100000000, the quotient is 10.0, and the text is "10千万". Even without the Float step, 9.9999999 would round to 10. One bean more gives "1亿", so two neighbouring balances read very differently. The same happens at the lower limit: 9999999 divides to 999.9999 and prints "1000万", while 10000000 prints "1千万".

The second weakness is the arithmetic. toFloat() keeps 24 significant bits, so not every Long above 2^24 survives the conversion. For everyday balances two decimals hide this, but at 123456789012345678 neighbouring Float values are 2^33 apart, which is more than 85亿, and the printed digits are wrong. The division then yields a Double, which cannot hold most decimal fractions exactly. A balance of 10150 is exactly 1.015万, but the Double lies slightly below that, so the present text is "1.01万". A balance of 12350 is exactly 1.235万, its Double lies slightly above, and the text is "1.24万".

The third gap concerns the sign. Both methods test happy_bean < 10000 first, and every negative balance passes that test. So -12345678 comes back as "-12345678" from both styles, although the header comment says that the V2 style picks a unit by magnitude. happy_bean is a signed Long and nothing in the type rules such a value out, so I want both styles to treat the sign as a prefix and not as a reason to skip the unit.

For V2 I replace the chain with a small private enum, BeanUnit, which lists the units from smallest to largest with their sizes and texts. The two 万 branches, which differ only in their bounds and do the same division, become one entry. The method takes the largest unit that the balance reaches in absolute value, divides with BigDecimal to two decimals, and then converts the rounded amount back to beans. If that many beans reach the next unit, the next unit takes over and the amount is computed again from the original balance. For 99999999 the first amount is 10.00, which stands for 100000000 beans, so the unit becomes 亿 and the text is "1亿".

A shorter rule would be to walk from the largest unit down and stop at the first one whose rounded amount is at least 1. I reject it because it promotes too early: 99500000 is 0.995亿, which rounds to 1.00 under half-even, so the text would become "1亿" where "9.95千万" is both available and more accurate. The check has to use the amount as rounded in the smaller unit. There 9.95千万 stands for 99500000 beans, which does not reach 亿, so the present text stays.

For ties I keep half-even, because that is the default rounding of DecimalFormat and it changes the fewest results. The difference is that it now acts on the exact decimal value. So 10150 becomes "1.02万", while 12350 stays "1.24万" and 11250 stays "1.12万". Switching to half-up would also alter 11250, and I see no reason for that. I still pass the rounded BigDecimal through the same DecimalFormat pattern, so trailing zeros disappear as before and the decimal separator continues to follow the default locale.

getFormatBeans needs less. Its character logic finds the decimal point by counting from the end of the string, so a minus sign at the front does no harm. Only the first condition has to change, so that plain output is limited to balances strictly between -10000 and 10000. Then -12300 has six characters, point is 2, and the result is "-1.23万". A balance of -10000 falls into the whole-multiple branch and gives "-1万". The comment there speaks of values of at least 10000, so it has to cover the negative case as well.

In V2 I take the absolute value on the BigDecimal and not on the Long, because the absolute value of Long.MIN_VALUE does not fit in a Long. Balances whose absolute value is below 10000, including 0, use the entry with size 1 and an empty text, so they still print as plain integers. The method names and happy_bean keep their form. Several callers put "+" or "-" in front of getFormatBeansV2(), probably with a positive balance; a caller that puts "-" before a negative one already gets two minus signs today, and that does not change.

A test should pin down the band limits in V2: 9999, 10000, 9999999, 10000000, 99999999 and 100000000, with 99500000 as the case that must not be promoted. It should also cover the ties 10150 and 11250, a balance too large for Float, and the negative counterparts of a few of these. For getFormatBeans, the values -9999, -10000 and -12300 are enough next to the positive 12300. The test should fix the default locale, because the decimal separator in V2 depends on it.

@@ -1,13 +1,30 @@
 /*
  * Holds a happy bean balance and formats it for display in two styles. getFormatBeans keeps every
- * significant digit, while getFormatBeansV2 rounds to two decimals and picks a unit by magnitude.
+ * significant digit, while getFormatBeansV2 rounds to two decimals and picks the unit that fits the
+ * rounded magnitude. Both format a negative balance like a positive one, with a minus sign in front.
  */
 package com.welnotix.android.cloudapi.data
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class GameFinance {
+
+    /** The units of getFormatBeansV2, smallest first: the beans in one unit and the text to append. */
+    private enum class BeanUnit(val size: Long, val text: String){
+        SINGLE(1L, ""),
+        TEN_THOUSAND(10000L, "万"),
+        TEN_MILLION(10000000L, "千万"),
+        HUNDRED_MILLION(100000000L, "亿");
+
+        /** True if the beans, whatever their sign, make up at least one of this unit. */
+        fun isReachedBy(beans: BigDecimal): Boolean = beans.abs() >= BigDecimal.valueOf(size)
+
+        /** The beans counted in this unit, rounded to two decimals, ties to the even digit. */
+        fun amountOf(beans: BigDecimal): BigDecimal =
+            beans.divide(BigDecimal.valueOf(size), 2, RoundingMode.HALF_EVEN)
+    }
 
     var happy_bean :Long = 0L
 
@@ -21,7 +38,7 @@
 
         val beanStr = happy_bean.toString()
 
-        return if (happy_bean < 10000){
+        return if (happy_bean > -10000 && happy_bean < 10000){
 
             beanStr
         }else if (happy_bean%10000 == 0L){
@@ -31,7 +48,8 @@
 
             // For a value of at least 10000 that is not a whole multiple of it, such as 12300,
             // there are two trailing zeros and point is 1, which gives the four chars '1', '.',
-            // '2', '3' and "1.23万".
+            // '2', '3' and "1.23万". A minus sign only moves point by one, so -12300 gives
+            // "-1.23万".
             val charArr = beanStr.toCharArray()
             var index = charArr.size - 1
             var suffixZeroNum = 0
@@ -55,36 +73,22 @@
 
     fun getFormatBeansV2():String{
 
-        var beanStr = happy_bean.toString()
-        var data:Double
-        var unit = ""
-        when {
-            happy_bean < 10000 -> {
-                data = happy_bean.toDouble()
-            }
-            10000 <= happy_bean && happy_bean < 1000000 ->{
-                data = happy_bean.toFloat()/10000.0
-                unit = "万"
-            }
-            1000000 <= happy_bean && happy_bean < 10000000 ->{
-                data = happy_bean.toFloat()/10000.0
-                unit = "万"
-            }
-            10000000 <= happy_bean && happy_bean < 100000000 ->{
-                // The ten-million band divides by 10^7, so 25000000 becomes 2.5 with unit 千万.
-                data = happy_bean.toFloat()/10000000.0
-                unit = "千万"
-            }
-            else ->{
-                data = happy_bean.toFloat()/100000000.0
-                unit = "亿"
-            }
+        val beans = BigDecimal.valueOf(happy_bean)
+        var unit = BeanUnit.values().lastOrNull { it.isReachedBy(beans) } ?: BeanUnit.SINGLE
+        var amount = unit.amountOf(beans)
+
+        // Rounding can fill a unit up: 99999999 is 9.9999999千万, which rounds to 10.00. The next
+        // unit then takes over, so that the text is "1亿" and not "10千万".
+        val nextUnit = BeanUnit.values().getOrNull(unit.ordinal + 1)
+        if (nextUnit != null && nextUnit.isReachedBy(amount.multiply(BigDecimal.valueOf(unit.size)))){
+            unit = nextUnit
+            amount = nextUnit.amountOf(beans)
         }
-        // Allows up to two fraction digits and drops trailing zeros, so 1234567 gives 123.4567 and
-        // then "123.46万", while values under 10000 print as plain integers.
+
+        // The amount is already rounded and the pattern drops trailing zeros, so 25000000 gives
+        // 2.50 and then "2.5千万", while values between -10000 and 10000 print as plain integers.
         val df = DecimalFormat("###.##")
 
-        var result = df.format(BigDecimal(data))
-        return result+unit
+        return df.format(amount)+unit.text
     }
 }
